The "First Time For App Instance" attribute on jank reports is not reliable. It is tracked separately by each JankStatsReporter, so when the app creates more than one, the same UI Area can be marked as the first report several times in one run. A report whose tracking call throws also uses up the mark, and the next successful report is then sent as false. The attribute should be true once per UI Area for the running app, and a failed report should not consume it. Exceptions from tracking must still reach the caller.

The attribute FIRST_TIME_FOR_APP_INSTANCE takes its value from reportedAreas.add(uiArea), which returns true only when the area is not yet in the set. The set is a property of JankStatsReporter, and its own comment says it holds the areas reported "by this instance". The attribute, however, makes a claim about the app instance. The two scopes coincide only if exactly one reporter exists for the whole life of the process.

Nothing in the class enforces that. The constructor carries @Injectable and I see no scope next to it, so each injection point probably gets its own reporter, although the binding configuration still has to be checked. Suppose two reporters each send a report for "Home". Under the present lines the first one adds "Home" to its own set and sends true, and the second one adds "Home" to a different, empty set and also sends true. Anyone who counts first-time reports then counts the same app run twice.

There is a second way for the value to go wrong. The area is added to the set before trackEvent is called. If trackEvent throws for the first "Home" report, the exception leaves reportJank but "Home" stays in the set. The next "Home" report succeeds and carries false, so no completed report for that area ever carries true. The guard on totalFrameCount already takes care that a call which sends nothing leaves the area unrecorded, and a failed call deserves the same treatment.

For the scope problem I move reportedAreas into the companion object, so all reporters in the process share one set. Making the reporter a singleton in the injection setup would also work, but the correctness of the attribute would then depend on configuration elsewhere, and any reporter constructed by hand would break it again. With the shared set, the two-reporter example gives true for the first "Home" report and false for the second, whichever reporter sends them. The set stays a Collections.synchronizedSet, and this matters more now that several reporters use it.

For the failure problem I keep the add before the send and take the area out again if trackEvent throws. Adding the area only after a successful send looks simpler, but the check and the add would then be separate steps, and two threads could both see "Home" as new and both send true. The removal happens only when this call was the one that added the area. Otherwise a failing later report would release an area that had already been reported, and the next report would wrongly carry true. The exception is rethrown unchanged, so callers see the same failure as today.

One narrow case remains. If one thread claims "Home" and its trackEvent is still running, a second thread can send false for "Home". If the first call then fails, the area is released and a third report carries true although the second one went out earlier. At most one completed report is still marked per area, which is what the attribute is used for. Closing this gap would mean holding a lock while trackEvent runs, and I do not want jank reporting to make threads wait for each other.

The shared set lives as long as the process, so it grows with the number of distinct uiArea names. That is probably a small, fixed set of screen names. The more practical consequence is for tests: state now survives from one reporter to the next within the same JVM. Any test that builds a fresh reporter and expects true for a reused area name has to use a unique name instead.

Tests should pin down three things. Two reporters that report the same area give true and then false. A tracker that throws on the first call lets the exception through, and the next report for that area carries true. A tracker that throws on a later call, after one successful report, does not bring true back. I also extend the KDoc of reportJank, because the lifetime of the mark is something a caller should be able to read there.

@@ -5,12 +5,6 @@
 import kotlin.time.DurationUnit
 
 class JankStatsReporter @Injectable constructor(private val reporter: AnalyticsTracker) {
-
-    /**
-     * Areas already reported by this instance; synchronized so calls from several threads can
-     * share it.
-     */
-    private val reportedAreas = Collections.synchronizedSet(mutableSetOf<String>())
 
     companion object {
         private const val JANK_STATS_GROUP = "Jank Stats"
@@ -23,10 +17,22 @@
         private const val REASON = "Reason"
         private const val JANK_FRAME_STATE_INFO = "Jank Frame State Info"
         private const val FIRST_TIME_FOR_APP_INSTANCE = "First Time For App Instance"
+
+        /**
+         * Areas already reported in this app process. Shared by all reporters, because
+         * [FIRST_TIME_FOR_APP_INSTANCE] describes the running app and not a single reporter.
+         * Synchronized so calls from several threads can share it.
+         */
+        private val reportedAreas = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
     /**
      * Sends a report of the jank stats captured for a UI Area. Nothing is sent when no frames were captured.
+     *
+     * The first report for a UI Area is marked as the first one for the app instance. The mark is
+     * given once per area while the app process lives, whichever reporter sends the report. If
+     * tracking that report throws, the exception reaches the caller and a later report for the
+     * area can carry the mark instead.
      *
      * @param uiArea: The name of the UI Area being monitored.
      * @param reason: The reason for Jank Frames.
@@ -47,8 +53,9 @@
         // unrecorded.
         if (totalFrameCount <= 0) return
         val durationInSeconds = duration.toDouble(DurationUnit.SECONDS)
-        // Checked and added in one step on the synchronized set, so only the first report per
-        // area carries true.
+        // Checked and added in one step on the synchronized set, so two reports for the same area
+        // cannot both claim to be the first, even when they come from different reporters. The
+        // claim is undone below if tracking fails.
         val firstTimeForAppInstance = reportedAreas.add(uiArea)
 
         // Percentage example: 6 jank frames of 120 total gives 5.0.
@@ -63,6 +70,15 @@
             FIRST_TIME_FOR_APP_INSTANCE to firstTimeForAppInstance
         )
 
-        reporter.trackEvent(JANK_STATS_GROUP, "$uiArea Jank Stats Report", attributes)
+        try {
+            reporter.trackEvent(JANK_STATS_GROUP, "$uiArea Jank Stats Report", attributes)
+        } catch (e: Exception) {
+            // Release the area only if this call claimed it; otherwise an earlier report already
+            // carried the mark and the area has to stay recorded.
+            if (firstTimeForAppInstance) {
+                reportedAreas.remove(uiArea)
+            }
+            throw e
+        }
     }
 }
